In the skin preview pager, the previous and next arrows stop dead at either end. On the last image, tapping next does nothing, and the arrow is dimmed. To see the first image again, a user has to tap back through every image. For short galleries that people flick through repeatedly, it would be nicer if the arrows could wrap from the last image to the first and back. This should be something the opening screen opts into. Existing callers should keep today's stop-at-the-ends behaviour, and a single-image preview should not pretend it can go anywhere.

Today the fragment is built through a static newInstance(content, name). It stores the title under "name" and the ItemContent under "obj" in the arguments bundle. The arrow handling is split between two places. onClick moves the pager by one page, but only inside the bounds: prev requires getCurrentItem() > 0, and next requires getCurrentItem() < adapter.getCount() - 1. updateArrows sets the prev arrow to alpha 0.5 at position 0 and the next arrow to 0.5 at count - 1. A tap at either end is silently ignored, and the dimmed arrow tells the user so. There is no way for a caller to ask for anything else, because the only factory takes just the content and the name.

The need is a per-instance option. The natural carrier is the arguments bundle, which the header comment of newInstance already points out is kept when the fragment is recreated. If the flag lives there next to "name" and "obj", a wrap-enabled preview stays wrap-enabled after a rotation. No extra instance-state handling is needed. A plain field set after construction would be lost on recreation, so I want the bundle rather than a setter.

To keep existing callers untouched, the two-argument newInstance stays and simply delegates to a new three-argument overload with wrapAround false. The grid screen calls newInstance(usage, getString(R.string.app_name)), and that line compiles and behaves exactly as before. The overload does the same bundle work as today plus a putBoolean under "wrap". The fragment reads it back with getBoolean("wrap", false). The explicit false default makes the reading side agree with the delegating overload even if some other path ever builds the arguments without the key.

The question of when wrapping actually applies belongs in one place, because both updateArrows and onClick need the same answer. I plan a small private canWrap(). It returns true only when the flag is set and the adapter exists with more than one page. The single-image case matters. The existing comment in updateArrows already notes that with one image both arrows dim, because 0 equals count - 1. If wrapping ignored the count, a one-image preview would light up both arrows, and a tap would call setCurrentItem(0, false) on the page already shown. That looks like a broken control. With the count check, a single image behaves exactly as today: both arrows dimmed, taps ignored.

In updateArrows, when canWrap() is true every arrow leads somewhere, so both get alpha 1.0 and the method returns early. Otherwise the existing two if/else blocks run unchanged. I extend the comment there so it does not claim that the ends are always dimmed.

In onClick, the in-bounds branches stay as they are, and each gains an else-if for the wrap case. Prev on page 0 jumps to adapter.getCount() - 1, and next on the last page jumps to 0. For the jump I use ViewPager's setCurrentItem(int, boolean) with smoothScroll false. The default smooth scroll would animate across every page in between, which on a long gallery looks like a fast rewind rather than a wrap. The ordinary one-step moves keep the animated form they use today. The comment above the prev branch says that at either end a tap does nothing, so I rewrite it to mention the wrap case.

I considered making the pager itself circular, with an adapter that reports a huge count and maps positions modulo the real size. That would also wrap swipes. But it would change what positions onPageSelected hands to presenter.onPageChanged, and the presenter presumably indexes the caption by that position. updateArrows also compares position against adapter.getCount() - 1, which would become meaningless. That is a much larger and riskier change across classes I am not touching. Arrow-only wrapping fits entirely inside this fragment, so swipes still stop at the ends, and I say so in the overload's doc comment. The top-of-file description also says the arrows dim at either end, so I mend it to mention the wrap option.

Caption updates need no extra wiring. onPageSelected fires for setCurrentItem calls as well as swipes. The class comment says as much, and ViewPager dispatches it whenever the selected item actually changes, which a wrap jump always does when there are two or more pages. So the presenter hears about the new position the same way it does for an ordinary arrow tap. It presumably refreshes the caption and calls updateArrows from there as it does now.

Take an example with four images, wrap off. At position 3, updateArrows(3) gives prev alpha 1.0 and next alpha 0.5, and tapping next fails 3 < 3, so nothing happens. That is identical before and after. With wrap on, updateArrows(3) now gives both arrows alpha 1.0. Tapping next fails the bounds check, reaches the else-if, and calls setCurrentItem(0, false). onPageSelected(0) reaches the presenter, and updateArrows(0) again leaves both arrows opaque. Tapping prev from there jumps to position 3.

A second example is one image with wrap on. adapter.getCount() is 1, so canWrap() is false. updateArrows(0) dims both arrows exactly as today, and both taps fall through without moving. That is the behaviour I want, and it matches the unchanged two-argument path.

A few things still need checking. canWrap() guards adapter against null, but only so that its own answer is safe. If updateArrows ran before showImages with wrap off, it would still dereference adapter as it does today, and I am not changing that ordering contract. The showImages comment already says the adapter must exist first. getArguments() is read without a null check, consistent with getTitle and createPresenter, since the fragment is only meant to be built through newInstance.

For tests, the browsing test only asserts that the preview fragment is shown, so it keeps passing. A focused test should build the fragment with the three-argument form over several images, move to the last page, and tap next. It should then assert that the current item is 0 and that both arrows have alpha 1.0, and make the mirror assertion for prev on page 0. A second case should build with a single image and wrap on, and confirm that both arrows stay at 0.5 and that the current item never changes. A third should confirm that the two-argument factory still dims the end arrow and ignores the tap.

@@ -3,7 +3,9 @@
  * caption. newInstance stores the title and serializable content in the arguments, and
  * createPresenter reads the content back to build a PreviewPresenterImpl that calls the view
  * setters here. Swipes and arrow taps both reach the presenter through onPageSelected, which
- * updates the caption and dims the arrows at either end. Layout, view lookup, listeners and
+ * updates the caption and dims the arrows at either end. A fragment created with wrap-around
+ * instead lets the arrows jump from the last image to the first and back, keeping both arrows
+ * lit whenever there is more than one image. Layout, view lookup, listeners and
  * presenter access are overrides of hooks declared above this class.
  */
 package com.proj.minecraftskins.preview;
@@ -37,13 +39,24 @@
 
     /**
      * The arguments are kept when the fragment is recreated. "obj" must hold an ItemContent, since
-     * createPresenter casts it.
+     * createPresenter casts it. The arrows stop at either end; use the three-argument form to let
+     * them wrap around instead.
      */
     public static PreviewPagerFragment newInstance(ItemContent content, String name) {
+        return newInstance(content, name, false);
+    }
+
+    /**
+     * Like the two-argument form, but with wrapAround true the previous arrow on the first image
+     * goes to the last one and the next arrow on the last image goes to the first. Swipes still
+     * stop at either end. The flag is stored as "wrap" so it survives recreation too.
+     */
+    public static PreviewPagerFragment newInstance(ItemContent content, String name, boolean wrapAround) {
         PreviewPagerFragment fragment = new PreviewPagerFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putSerializable("obj", content);
+        args.putBoolean("wrap", wrapAround);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,7 +137,13 @@
     @Override
     public void updateArrows(int position) {
         // Alpha 0.5 marks an arrow with no page in that direction. With one image both arrows dim,
-        // since 0 equals count - 1.
+        // since 0 equals count - 1. When wrapping with two or more images every arrow leads
+        // somewhere, so both stay fully opaque.
+        if (canWrap()) {
+            prevButton.setAlpha(1.0f);
+            nextButton.setAlpha(1.0f);
+            return;
+        }
         if (position == 0) {
             prevButton.setAlpha(.5f);
         } else {
@@ -140,6 +159,14 @@
     @Override
     public String getTitle() {
         return getArguments().getString("name");
+    }
+
+    /**
+     * True when the arrows should wrap: the fragment was created with wrapAround and there is more
+     * than one image, since with a single image there is nowhere else to go.
+     */
+    private boolean canWrap() {
+        return getArguments().getBoolean("wrap", false) && adapter != null && adapter.getCount() > 1;
     }
 
     @Override
@@ -172,13 +199,18 @@
         super.onClick(view);
         if (view.getId() == R.id.ivPreviewPrev) {
             // The bounds checks keep setCurrentItem within 0 to count - 1. At either end a tap
-            // does nothing.
+            // does nothing unless wrapping is on, in which case it jumps to the opposite end
+            // without animating through every page in between.
             if (viewPager.getCurrentItem() > 0) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            } else if (canWrap()) {
+                viewPager.setCurrentItem(adapter.getCount() - 1, false);
             }
         } else if (view.getId() == R.id.ivPreviewNext) {
             if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else if (canWrap()) {
+                viewPager.setCurrentItem(0, false);
             }
         }
     }
